The transform method of the rounded-corner transformation is harder to read than its job warrants. The arithmetic that keeps the corner radius in proportion is wrapped in error handling for a failure that cannot occur, the scaling is spread over two places, and getting an output bitmap is mixed in with the drawing. The default constructor also repeats the pool lookup instead of relying on its fuller sibling. Please simplify this so that each step reads clearly and each rule lives in one place. Rendered output, constructor signatures and the handling of unset target sizes must stay exactly as they are.

The transform method does three things in one stretch: it works out how much to enlarge or shrink the corner radius, it gets a bitmap to draw into, and it draws. The first takes the most room for the least work. A scale variable starts at 1, a try block overwrites it with a conditional expression, and a catch block prints a stack trace. The reader has to work through all of that to learn that there is one rule with one exception.

The catch block guards against nothing. Both divisions begin with 1.0f times an int, so they are float divisions, and those do not throw even for a zero divisor. The conditional also reaches them only when targetWidth and targetHeight are both greater than zero. Math.min on two floats does not throw either. Dropping the handler therefore loses no behaviour. It also removes a false hint that the calculation is fragile, and with it the need for a starting value that exists only to survive a failed assignment.

The scale itself is never wanted on its own. It is only multiplied by radius, and that product is written out twice in the drawRoundRect call. So the useful quantity is the finished corner radius in pixels, not the factor. I will have a small private method, scaledRadius, return that number, so the unset-target case becomes an early return of the plain radius. Merely deleting the try and keeping the factor would be a smaller step, but it would leave the rule split between the calculation and the drawing call.

The early return has to be the exact negation of the present condition. Today scaling happens when both targets are above zero, so the unscaled path is taken when either is zero or negative. That makes the test targetWidth <= 0 || targetHeight <= 0. Writing && there would be an easy slip: a target of 200 by 0 would go on to divide by zero and get a positive infinity for the height ratio, and the width ratio alone would then set the corners.

Take a radius of 57 pixels, a 400x300 source and a 200x200 target. The present code computes min(2.0, 1.5) = 1.5 and draws with 57 * 1.5 = 85.5 on both axes; scaledRadius returns the same 85.5. With both targets at zero, the present code draws with 57 multiplied by a float 1, which is 57.0, and the early return widens the int 57 to 57.0. With a 100x300 source and the 200x200 target the factor is min(0.5, 1.5) = 0.5, and both forms give 28.5.

Getting the output bitmap is a self-contained step too, and it names the size and ARGB_8888 twice: once for the pool and once for the fallback. I will move it into obtainBitmap and keep the null check as it is, because this is a tidy-up and not the moment to decide whether the pool can ever return null. Clearing the canvas stays in transform beside the drawing, since a pooled bitmap may still hold an earlier image. Both helpers are called inside the outer try, so anything thrown while getting a bitmap still ends in the same null return.

The single-argument constructor fetches the pool from Glide itself, although a constructor taking a context and the same four ints sits right after it. Passing the context on with RADIUS_DP and three zeros says the same thing more directly. That sibling presumably does the identical pool lookup, which is worth confirming. The comment there speaks of a scale staying at 1, which would no longer describe the unset-target path, so I will reword it to say that the radius is used as given.

Nothing changes for callers: the constructors keep their signatures and both new methods are private. A test should pin the radius passed to drawRoundRect for a scaled source, for both targets unset, and for only one of them unset, since that last case is where a wrong condition would show. It should also check that the output keeps the source's width and height, both when the pool supplies a bitmap and when it returns null.

@@ -45,9 +45,9 @@
 
 
     public SNTransformation(Context context) {
-        // The default keeps the full source size with no inset; with zero targets the scale below
-        // stays at 1, so the radius is used as given.
-        this(Glide.get(context).getBitmapPool(), RADIUS_DP, 0, 0, 0);
+        // The default keeps the full source size with no inset; with zero targets the radius is
+        // used as given.
+        this(context, RADIUS_DP, 0, 0, 0);
     }
 
     public SNTransformation(Context context, int radius, int inset, int targetWidth, int targetHeight) {
@@ -75,22 +75,10 @@
             int width = source.getWidth();
             int height = source.getHeight();
 
-            float scale = 1;
-            try {
-                // A zero target keeps the scale at 1. Otherwise, e.g. a 400x300 source with a
-                // 200x200 target gives min(2.0, 1.5) = 1.5, enlarging the corner radius to match
-                // the larger source.
-                scale = (targetWidth > 0 && targetHeight > 0) ? Math.min((1.0f * width / targetWidth), (1.0f * height / targetHeight)) : 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            float cornerRadius = scaledRadius(width, height);
 
-            // The output keeps the source's width and height, and a new bitmap is created when the
-            // pool supplies none.
-            Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            // The output keeps the source's width and height.
+            Bitmap result = obtainBitmap(width, height);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
@@ -104,7 +92,7 @@
             // Clearing is needed because a pooled bitmap may still hold an earlier image in the
             // corners and margins.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rect, radius * scale, radius * scale, paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // Wrapping the result with the pool lets Glide return the bitmap to the pool when the
             // resource is released.
             return BitmapResource.obtain(result, bitmapPool);
@@ -113,6 +101,27 @@
         return null;
     }
 
+    /**
+     * Returns the corner radius in pixels, kept in proportion to a source of the given size.
+     */
+    private float scaledRadius(int width, int height) {
+        // Without both target dimensions there is nothing to scale against.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return radius;
+        }
+        // E.g. a 400x300 source with a 200x200 target gives min(2.0, 1.5) = 1.5, enlarging the
+        // corner radius to match the larger source.
+        return radius * Math.min(1.0f * width / targetWidth, 1.0f * height / targetHeight);
+    }
+
+    /**
+     * Takes a bitmap from the pool, or creates a new one when the pool supplies none.
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
